The confirmation screen gives no sign of how long the code the user received stays usable. The layout already has a "timer left" text view, and the fragment looks it up but never fills it. As things stand, the user can keep typing and submitting a code for as long as they like, even after it has run out.

The screen should show a countdown in minutes and seconds while the code is valid. When time runs out, the field and the done action should be locked. The countdown must survive rotation and should stop once the code is confirmed.

Right now the fragment looks up `mTimerLeft` in `onCreateView` with `findViewById(R.id.timer_left)` and then never uses it. Nothing reads or writes that view again. The layout evidently reserves room for a time-left indicator, but the fragment treats the confirmation code as valid forever. `submit()` only checks that the field is non-empty before it shows the progress dialog and restarts loader 13. `checkSubmitButton()` shows the done item whenever there is at least one character. So a user who returns to the screen long after the SMS arrived can still type and send a stale code, and the only feedback is whatever error the server sends back.

What I want is a visible countdown of the code's lifetime, measured from when the screen first comes up. When it reaches zero the screen should lock: the edit field is disabled, the done menu item is hidden, and neither the IME done action nor the menu item can start a request. The countdown should vanish once the server reports success, because the sign-in thread then takes over. A timer that hits zero during that time would lock a screen that is already on its way out.

The key design point is the retained instance. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment object survives rotation while its views are rebuilt. That means the deadline has to live in the fragment as an absolute point in time, not as a counter kept by some view. I will store `mCodeDeadline` as a `SystemClock.elapsedRealtime()` value. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Because `onActivityCreated` runs again for each new activity, I only set the deadline when it is still zero. Rotating after two minutes therefore keeps the original deadline and does not reset the clock.

The ticking itself uses the platform `CountDownTimer`. The other option the file suggests is reusing the existing `handler` and posting delayed messages with a new `what` value. That would tangle the timer into the loader-result path, which today only knows `what == 0`, and I would have to hand-roll cancellation. `CountDownTimer` already delivers `onTick` and `onFinish` on the main thread and has `cancel()`. It fits the lifecycle pairing the fragment already uses for the service connection. I start the countdown in `onStart` right after `bindService()` and cancel it in `onStop` right after `unbindService()`. While the fragment is stopped nothing ticks. Because the remaining time is recomputed from the deadline on every start, time spent in the background still counts.

`startCountDown()` first cancels any running timer so it never runs twice. It then returns early if the code is already confirmed. Next it computes `millisLeft = mCodeDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it expires the code at once instead of building a timer with a non-positive duration. Otherwise it paints the current value straight away and starts a `CountDownTimer` with a one-second tick. `onFinish` drops the reference and expires the code. `stopCountDown()` cancels the timer and nulls the reference, and it is safe to call when no timer exists.

The display is a plain `m:ss` string built with `String.format(Locale.US, "%d:%02d", ...)`. I pin the locale so digits stay ASCII whatever the device language is. The format needs no new string resource, and it avoids changing resource files for what is only a number. The seconds value is rounded up with `(millisLeft + 999) / 1000`. That way the display never shows 0:00 while some time is really left, and the first tick reads the full lifetime instead of one second less.

For example, with the lifetime set to five minutes, the first `onStart` sees `millisLeft` of 300000. Rounding up gives 300 seconds, and the view reads "5:00". Later a tick with `millisUntilFinished` of 61500 gives 62 seconds and the text "1:02". Suppose the user rotates the device 120 seconds in. The retained fragment keeps its deadline, the new `onStart` computes 180000, and the rebuilt `mTimerLeft` reads "3:00" right away. Today, in all three cases, the view just shows whatever the layout declares, and the code is accepted forever.

Expiry goes through `expireCode()`. It sets `mCodeExpired`, shows "0:00", disables `mCodeTextEdit`, and calls `checkSubmitButton()` so the done item hides. After rotation the field is a fresh view that starts enabled. That is fine, because `onStart` runs after `onCreateView`, sees the deadline has passed, and calls `expireCode()` again, which disables the new field. I don't show an error text on expiry. No suitable message resource is known to exist, and the disabled field together with the 0:00 counter is a clear enough signal. Navigating back automatically, as the `FAILED` branch does, is tempting, but firing `onBackPressed()` from inside `onStart` risks a fragment transaction during state restoration, so I avoid it.

`checkSubmitButton()` gains the expired condition: done is visible only when the code has not expired and at least one character is entered. Its comment has to say so. `submit()` must refuse too, since the IME done action calls it directly without going through the menu. It returns false before the length check when `mCodeExpired` is set, so an expired screen never shows the progress dialog or restarts the loader. Its comment changes to match. The leading `hideException()` stays where it is, so pressing done on an expired screen still clears a previous error exactly as pressing it on an empty field does.

In the `SUCCESS` branch of `handleJsonData`, I stop the countdown and set `mCodeConfirmed` before the progress dialog appears. The flag is needed because the sign-in runs on a background thread and the fragment may go through `onStop`/`onStart` before `codeConfirmed` arrives. Without the flag, `startCountDown()` would resume the timer and might lock the field while sign-in is still running. The `INVALID_CONFIRMATION_CODE` and `ATTEMPTS_QUANTITY_IS_EXHAUSTED` paths leave the timer running. The code's lifetime has not changed in those cases, and the remaining-attempts message is still what the user needs to see.

A request that is already in flight when the timer expires is left alone. The loader result is handled as it is today, so if the server still accepts the code, the success path runs normally. The server remains the authority, and the countdown only stops new submissions. The lifetime is a client-side constant because no reply field carries it. It needs to match what the server actually enforces. That probably has to be checked against the sign-up flow that sends the SMS, and I will name the constant clearly so it is easy to adjust.

Nothing visible to callers changes. `newInstance(Bundle)` and the `"phone"` argument work as before, `ConfirmPhoneListener` is unchanged, and the sign-up activity still finds the fragment by its tag and creates it through `newInstance`. The new imports are `android.os.CountDownTimer`, `android.os.SystemClock`, and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several behaviours. The first render shows the full lifetime as "5:00". A deadline that has already passed at `onStart` disables the field, hides done, and makes `submit()` return false without restarting loader 13. Stopping and restarting the fragment continues from the stored deadline instead of resetting it. After a success reply, a later `onStart` does not restart the countdown. The rounding should also be checked at the edges, for example 1 ms giving "0:01" and 60000 ms giving "1:00".

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.dalbeza.project1.R;
 import ru.dalbeza.project1.controller.api.ApiManager;
@@ -67,6 +71,12 @@
             "InvalidConfirmationCode";
     public static final String ATTEMPTS_QUANTITY_IS_EXHAUSTED =
             "AttemptsQuantityIsExhausted";
+    /**
+     * How long a sent confirmation code is treated as usable on this screen, counted from the
+     * moment the fragment is first set up, and how often the countdown text is refreshed.
+     */
+    private static final long CODE_LIFETIME_MILLIS = 5 * 60 * 1000L;
+    private static final long TIMER_TICK_MILLIS = 1000L;
 
     private TextView mException;
     private EditText mCodeTextEdit;
@@ -90,6 +100,23 @@
      */
     private ApiServiceConnection mApiServiceConnection;
 private TextView mTimerLeft;
+    /**
+     * elapsedRealtime at which the code stops being accepted; 0 until onActivityCreated first
+     * runs. Kept in the retained fragment so rotation does not restart the countdown.
+     */
+    private long mCodeDeadline;
+    /**
+     * Running countdown while the fragment is started; null when stopped or finished.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the deadline passes; locks the field, the done item and submit.
+     */
+    private boolean mCodeExpired;
+    /**
+     * Set on a Success reply so the countdown is not resumed while sign-in runs.
+     */
+    private boolean mCodeConfirmed;
 
     /**
      * Contract the host activity must fulfil; codeConfirmed is called once sign-in finishes after
@@ -170,6 +197,11 @@
         setRetainInstance(true);
         mPhone = getArguments().getString("phone");
         mApiServiceConnection = createApiServiceConnection();
+        // Set only once, so a recreated activity keeps counting toward the original deadline.
+        if(mCodeDeadline == 0)
+        {
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS;
+        }
         // Enables onCreateOptionsMenu, where the done item is looked up.
         setHasOptionsMenu(true);
     }
@@ -185,12 +217,15 @@
         // Paired with unbindService in onStop, so each start binds once and each stop releases
         // that binding.
         mApiServiceConnection.bindService();
+        // The countdown only ticks while started; it resumes from the stored deadline.
+        startCountDown();
     }
     @Override
     public void onStop()
     {
         super.onStop();
         mApiServiceConnection.unbindService();
+        stopCountDown();
     }
     @Override
     public void onDetach()
@@ -314,6 +349,9 @@
             }
             if(data.getString(CODE).equals(SUCCESS))
             {
+                // The code is accepted, so the countdown must not lock the screen during sign-in.
+                mCodeConfirmed = true;
+                stopCountDown();
                 ((BaseActivity) getActivity()).showProgressDialog();
                 // Account is changed only when the returned SIM id differs from the stored one,
                 // and the sign-in method becomes SimId only if none was chosen yet.
@@ -445,6 +483,79 @@
         mException.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts or resumes the countdown toward mCodeDeadline. Once the code is confirmed the timer
+     * stays stopped; once the deadline has passed the code is treated as expired.
+     */
+    private void startCountDown()
+    {
+        stopCountDown();
+        if(mCodeConfirmed)
+        {
+            return;
+        }
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0)
+        {
+            expireCode();
+            return;
+        }
+        updateTimerLeft(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, TIMER_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateTimerLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mCountDownTimer = null;
+                expireCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown()
+    {
+        if(mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the screen: the field is disabled and the done item hidden, and submit refuses.
+     */
+    private void expireCode()
+    {
+        mCodeExpired = true;
+        updateTimerLeft(0);
+        mCodeTextEdit.setEnabled(false);
+        checkSubmitButton();
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, rounding seconds up so 0:00 appears only when
+     * the code has really expired.
+     */
+    private void updateTimerLeft(long millisLeft)
+    {
+        if(mTimerLeft == null)
+        {
+            return;
+        }
+        long seconds = (Math.max(millisLeft, 0) + 999) / 1000;
+        mTimerLeft.setText(
+                String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        );
+        mTimerLeft.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
@@ -467,12 +578,17 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Returns false without contacting the server when the field is empty. Otherwise it shows
-     * progress and restarts loader 13, so onCreateLoader builds a loader with the current code.
+     * Returns false without contacting the server when the code has expired or the field is
+     * empty. Otherwise it shows progress and restarts loader 13, so onCreateLoader builds a
+     * loader with the current code.
      */
     private boolean submit()
     {
         hideException();
+        if(mCodeExpired)
+        {
+            return false;
+        }
         if(mCodeTextEdit.getText().length() <= 0)
         {
             return false;
@@ -488,8 +604,8 @@
         return true;
     }
     /**
-     * Done is visible only when at least one character is entered; before the menu exists, this
-     * does nothing.
+     * Done is visible only while the code has not expired and at least one character is entered;
+     * before the menu exists, this does nothing.
      */
     private void checkSubmitButton()
     {
@@ -497,7 +613,7 @@
         {
             return;
         }
-        if(mCodeTextEdit.getText().length() > 0)
+        if(!mCodeExpired && mCodeTextEdit.getText().length() > 0)
         {
             done.setVisible(true);
         }
